The Bluetooth signal and battery icons are chosen from the latest reading alone. A reading that hovers around a limit, such as a signal moving between -60 and -61 or a battery between 10 and 11 percent, makes the icon flip back and forth although nothing has really changed. A screen should be able to hand in the icon it currently shows and keep it until the reading has clearly left that icon's range. Large changes, disconnects and abnormal readings must still show at once. Calls that do not hand in an icon must get exactly what they get today.

Both lookups are pure functions of the newest reading. getBleSignalIconByLevel gives the good icon for -60 to 0, the normal icon from -93 up to just below -60, and the weak icon below -93. getBatteryIconByLevel cuts the percentage into 1 to 10, 11 to 25, 26 to 50, 51 to 75 and a full band for the rest. Neither knows what the user is looking at, so every limit is a hard edge where one unit of movement swaps the picture.

For signal strength that is awkward by nature, because a received level normally wanders by a few units even when both devices lie still. Take connected readings of -60, -61, -60. Today they give ic_bl_signal_good, ic_bl_signal_normal, ic_bl_signal_good. The battery wobbles less, but a level that alternates between 10 and 11 on a connected, uncharged device alternates between ic_new_battery_10 and ic_new_battery_25 in the same way.

The cure I want is hysteresis: once an icon is on screen, the reading has to go a little past the limit before the icon changes. That needs one extra fact, namely which icon is shown now. I add it as a last parameter, shownIcon, on both lookups. Its default of 0 means that nothing is shown yet; 0 is never a valid resource id, so it cannot collide with a real icon.

The tempting shortcut is to remember the last icon inside the class. I decide against it. There is a single shared instance behind getInstance(), and several screens ask it about different devices, so one remembered value would leak from one device's icon into another's. The header comment also promises that no other state is kept between calls, and that promise is worth keeping. The screen already holds the icon it displays, so it is the right owner.

Handing in the previous reading instead of the previous icon looks equivalent but is not. Suppose -60 is followed by -62 and then -62 again. With only the previous number, the second -62 would be compared with -62, which lies in the normal range by itself, and the icon would flip although the signal is standing still. The shown icon carries the range actually on screen, which is the thing to compare against. Averaging readings is another route, but it needs a history per device and delays real drops too.

For the signal I use a margin of 3 and widen the range of the shown icon on the sides that touch another range. Good is kept from -63 to 0, normal from -96 to -58, and weak for anything below -90. With ic_bl_signal_good handed back each time, -60, -61, -60 now gives good three times. At -64 it becomes normal, and from normal it takes -57 to return to good, so it cannot bounce on the way back either.

The check for the shown icon comes first inside the connected branch, and the existing range tests follow unchanged when it fails. A disconnected device never reaches it and gets ic_bl_unconnected at once. If that icon is then handed back after a reconnect, it matches none of the three signal icons, so the first reading decides alone. Positive readings are outside the widened good range as well, so they still fall through to the log line and the unconnected icon.

The battery is harder because the same band has three pictures: connected, charging and offline. If I compared the shown icon only with the set about to be used, plugging in a charger would lose the memory of the band, and the icon could jump at the very moment the user looks. So the three sets become arrays in the same band order, and the index of the shown icon is looked up across all of them. The nested lookups by percentage collapse into choosing a set and an index.

Here the margin is 1 percent. The shown band is kept if the reading moved one point down or one point up would land in it. With ic_new_battery_10 shown, 11 keeps the 10 icon and 12 gives the 25 icon. With ic_new_battery_25 shown, 10 keeps the 25 icon and 9 gives the 10 icon. Plugging in at 11 percent while ic_new_battery_10 is shown gives ic_new_battery_10_charging. I keep the margin this small because a wider one would postpone the low battery picture, which matters for a baby monitor.

The odd spot is the bottom of the scale. Today a level of 0 or less gets the full picture, and I leave that rule alone since callers may rely on it while no level is known. But it puts the full band right next to 1 percent: one point below 1 is 0, and 0 maps to full. Without care, a screen that starts with the full icon would keep it at 1 percent, the worst possible answer. So the lower probe never goes under 1, and a reading of 0 or less skips the shown icon entirely.

Big jumps need no special case. If the full icon is shown and the level arrives as 5, the probes are 4 and 6, both in the lowest band, so the 10 icon appears immediately. Likewise a signal that falls from -50 to -95 leaves the widened good range and is weak at once. An icon that belongs to none of the sets, or the default 0, gives no shown band and the plain result.

Compatibility comes from the default value. The home screens for the monitor and the sock already call these lookups, and without the new argument they get today's icons, including at every limit. Both functions also carry JvmOverloads, so any Java code that uses the shorter parameter lists keeps compiling. It does mean that a screen has to hand its icon in to benefit; adopting that is a separate step for each screen.

The comments need to follow. The signal comment describes -60 as simply matching the first range, which is now true only when no shown icon holds the result, so it has to mention the margin. The header gets a sentence saying that a steady icon depends on the caller handing back what it shows. The two margins become named constants with their units, because 3 and 1 would otherwise be mysterious numbers.

A test should first pin the calls without a shown icon at the limits: -60, -61, -93, -94 and 1 for the signal, and 0, 1, 10, 11, 25, 26, 50, 51, 75 and 76 for the battery in all three states. Then it should pin both sides of each margin, for example good at -63 and normal at -64 with good shown. Last come the traps: 1 percent with the full icon shown must give the 10 icon, 0 must give full whatever is shown, and a disconnect must always win over a shown signal icon.

@@ -4,7 +4,9 @@
  * lookups from numeric or text codes. A few read live state: the breath-icon and client-id lookups
  * query DeviceModel, the BLE alert text methods resolve strings through AppContext, and region or
  * language checks go through LanguageActivity. getDeviceIconByClientId finds the device and then
- * hands its fields to getDeviceIconByDeviceInfo; no other state is kept between calls.
+ * hands its fields to getDeviceIconByDeviceInfo; no other state is kept between calls. A caller that
+ * wants a signal or battery icon that does not flicker around a limit therefore hands back the icon
+ * it is showing.
  */
 package com.dravafen.baby.utils
 
@@ -25,6 +27,30 @@
 
     private val TAG = "ResourceUtil"
 
+    // One icon per battery band, lowest band first and the full one last. All three sets use the
+    // same order, so a band has the same index whether the device is connected, charging or offline.
+    private val batteryIcons = intArrayOf(
+        R.mipmap.ic_new_battery_10,
+        R.mipmap.ic_new_battery_25,
+        R.mipmap.ic_new_battery_50,
+        R.mipmap.ic_new_battery_75,
+        R.mipmap.ic_new_battery_100
+    )
+    private val chargingBatteryIcons = intArrayOf(
+        R.mipmap.ic_new_battery_10_charging,
+        R.mipmap.ic_new_battery_25_charging,
+        R.mipmap.ic_new_battery_50_charging,
+        R.mipmap.ic_new_battery_75_charging,
+        R.mipmap.ic_new_battery_100_charging
+    )
+    private val offlineBatteryIcons = intArrayOf(
+        R.mipmap.ic_new_battery_offline_10,
+        R.mipmap.ic_new_battery_offline_25,
+        R.mipmap.ic_new_battery_offline_50,
+        R.mipmap.ic_new_battery_offline_75,
+        R.mipmap.ic_new_battery_offline
+    )
+
     companion object {
         /**
          * Renaming the JVM getter to instance() keeps it from clashing with the getInstance()
@@ -36,6 +62,11 @@
         }
         // Callers of both languages ask for it as getInstance().
         fun getInstance(): ResourceUtil = instance
+
+        // How far a reading may leave the range of the shown icon before the icon changes: signal
+        // in dBm, battery in percent.
+        private const val SIGNAL_MARGIN = 3
+        private const val BATTERY_MARGIN = 1
     }
 
     override fun isFDAPre(): Boolean = LanguageActivity.isFDAPre()
@@ -266,11 +297,17 @@
      * A device that is not connected always shows the unconnected icon. When connected, -60
      * matches the first range, so it shows as good. Values above 0 reach the else branch, where
      * the reading is logged and the unconnected icon is kept.
-     */
-    fun getBleSignalIconByLevel(blSignal: Int, isConnected: Boolean): Int {
+     *
+     * shownIcon is the icon the caller displays now, or 0 for none. A shown signal icon is kept
+     * until the reading is more than SIGNAL_MARGIN outside its range.
+     */
+    @JvmOverloads
+    fun getBleSignalIconByLevel(blSignal: Int, isConnected: Boolean, shownIcon: Int = 0): Int {
         var iconRes = R.mipmap.ic_bl_unconnected
         if (isConnected) {
-            if (blSignal in -60..0) {
+            if (isNearShownSignal(blSignal, shownIcon)) {
+                iconRes = shownIcon
+            } else if (blSignal in -60..0) {
                 iconRes = R.mipmap.ic_bl_signal_good
             } else if (blSignal in -93..-60) {
                 iconRes = R.mipmap.ic_bl_signal_normal
@@ -284,36 +321,18 @@
     }
 
     //1~10% 11~25% 26~50% 51~75% 其余用满电图标
-    fun getBatteryIconByLevel(batteryPercent: Long, isConnected: Boolean, isCharging: Boolean): Int {
+    // shownIcon is the battery icon the caller displays now, from any of the three sets, or 0 for
+    // none. Its band is kept until the level is more than BATTERY_MARGIN outside it.
+    @JvmOverloads
+    fun getBatteryIconByLevel(batteryPercent: Long, isConnected: Boolean, isCharging: Boolean, shownIcon: Int = 0): Int {
         // A level of 0, a negative level or anything above 75 gets the full icon, or the plain
         // offline icon when disconnected. The charging flag is only consulted while connected.
-        return if (isConnected) {
-            if (isCharging) {
-                when (batteryPercent) {
-                    in 1L..10L -> R.mipmap.ic_new_battery_10_charging
-                    in 11L..25L -> R.mipmap.ic_new_battery_25_charging
-                    in 26L..50L -> R.mipmap.ic_new_battery_50_charging
-                    in 51L..75L -> R.mipmap.ic_new_battery_75_charging
-                    else -> R.mipmap.ic_new_battery_100_charging
-                }
-            } else {
-                when (batteryPercent) {
-                    in 1L..10L -> R.mipmap.ic_new_battery_10
-                    in 11L..25L -> R.mipmap.ic_new_battery_25
-                    in 26L..50L -> R.mipmap.ic_new_battery_50
-                    in 51L..75L -> R.mipmap.ic_new_battery_75
-                    else -> R.mipmap.ic_new_battery_100
-                }
-            }
+        val icons = if (isConnected) {
+            if (isCharging) chargingBatteryIcons else batteryIcons
         } else {
-            when (batteryPercent) {
-                in  1L..10L  -> R.mipmap.ic_new_battery_offline_10
-                in  11L..25L -> R.mipmap.ic_new_battery_offline_25
-                in  26L..50L -> R.mipmap.ic_new_battery_offline_50
-                in  51L..75L -> R.mipmap.ic_new_battery_offline_75
-                else -> R.mipmap.ic_new_battery_offline
-            }
-        }
+            offlineBatteryIcons
+        }
+        return icons[getSteadyBatteryBand(batteryPercent, shownIcon)]
     }
 
     /**
@@ -457,6 +476,47 @@
 
     }
 
+    /**
+     * Widens the range of the shown signal icon by SIGNAL_MARGIN where it touches another range.
+     * Any other icon, the unconnected one included, holds nothing.
+     */
+    private fun isNearShownSignal(blSignal: Int, shownIcon: Int): Boolean {
+        return when (shownIcon) {
+            R.mipmap.ic_bl_signal_good -> blSignal in (-60 - SIGNAL_MARGIN)..0
+            R.mipmap.ic_bl_signal_normal -> blSignal in (-93 - SIGNAL_MARGIN)..(-61 + SIGNAL_MARGIN)
+            R.mipmap.ic_bl_signal_weak -> blSignal < -93 + SIGNAL_MARGIN
+            else -> false
+        }
+    }
+
+    // The result is an index into the battery icon sets.
+    private fun getBatteryBand(batteryPercent: Long): Int {
+        return when (batteryPercent) {
+            in 1L..10L -> 0
+            in 11L..25L -> 1
+            in 26L..50L -> 2
+            in 51L..75L -> 3
+            else -> 4
+        }
+    }
+
+    private fun getSteadyBatteryBand(batteryPercent: Long, shownIcon: Int): Int {
+        val band = getBatteryBand(batteryPercent)
+        val shownBand = maxOf(
+            batteryIcons.indexOf(shownIcon),
+            chargingBatteryIcons.indexOf(shownIcon),
+            offlineBatteryIcons.indexOf(shownIcon)
+        )
+        if (shownBand < 0 || batteryPercent <= 0L) {
+            return band
+        }
+        // Level 0 counts as full, so the lower probe stops at 1; otherwise a shown full icon would
+        // be kept at 1%.
+        val lowerBand = getBatteryBand((batteryPercent - BATTERY_MARGIN).coerceAtLeast(1L))
+        val upperBand = getBatteryBand(batteryPercent + BATTERY_MARGIN)
+        return if (lowerBand == shownBand || upperBand == shownBand) shownBand else band
+    }
+
 
 
 }
